The chat repo settles on one API server with its first request and never looks again. If the configured server changes while a repo object is still in use, for example when a tester switches environment, its chat room and Openfire requests keep going to the old address until someone creates a new repo. We want a live repo to follow the configured server: the next request after a change should go to the new address. With an unchanged server, nothing should be set up again, and callers should not have to change anything.

Right now `service` is a `by lazy` property, so its initializer runs once, on the first request that touches it. That initializer calls `createApiService`, which reads `NetworkConfig.server.apiBaseUrl()` and hands the value to the Retrofit builder. From then on the address is baked into the service. The comment on the property says as much: the URL is read at first use, not at construction. That is late enough to catch a server chosen before the first request, but nothing picks up a server chosen afterwards.

Concretely, say the configured base URL is A when `requestChatRooms` first runs. The lazy block builds a service for A and the request goes to A. The configuration then moves to B and `requestOpenfireInfo` is called on the same object. Under the present lines `service` returns the stored instance, so that call still goes to A. With the new lines, `currentService` reads B, sees that the stored binding holds A, builds a service for B, stores it and returns it, so the call goes to B. If the configuration stays at A, the second call finds a matching binding and gets the same service back.

Whether the server can change while the app runs is decided outside this class. The address is asked for through a function on `NetworkConfig.server` and not taken from a constant, so a switch is probably possible, and I want the repo to cope with one. A conversation list fragment creates its `ChatRepo()` with no arguments, and a screen like that probably holds the object for a while, which is exactly when a stale address would matter. The constructor has to stay as it is for that caller, so the behaviour belongs inside the class and not behind a new parameter.

The simplest alternative is to build a service for every request. That would always be current, but it would also call `RetrofitFactory.buildClient` each time, with a new client per call, which throws away what the lazy property gives today. Another option is a public reset function that someone calls after a switch. That moves the burden to whoever changes the server, who would need to know about every live repo. Comparing the address when a request starts costs one string comparison and needs no cooperation from anyone.

So I keep the service next to the base URL it was built for, in a small private `ServiceBinding`, and replace the two together. Keeping them in one object means the service can never be paired with the wrong address. `currentService` reads the URL once into a local and uses that same value for the comparison, for the build and for the stored binding. For that to hold, `createApiService` has to take the base URL as an argument; if it read the configuration a second time, a switch in between could leave a service for B recorded under A.

Locking needs some care. The default `lazy` is synchronized, so two simultaneous first requests share one service today. I mark `currentService` with `@Synchronized` to preserve that, and to make sure one thread sees a binding written by another. The lock covers only choosing or building the service. The suspending calls `chatRooms()` and `openfireInfo()` run on the returned object after the function has finished, so a slow response does not hold up another request.

Failure behaviour also stays sensible. Both requests obtain the service inside their `try`, just as they touch the lazy property there now, so an unusable base URL still surfaces as a failure from the request. The binding is assigned only after the build succeeds, so a failed build leaves the earlier binding alone. That earlier one is not used by mistake, because its URL does not match, and the next request simply tries again.

Two limits are deliberate. A request already under way when the server changes finishes against the address it started with; the switch applies from the next request. Only the latest binding is kept, so going from A to B and back to A builds three times. That seems fine for something as rare as changing environment, and a map of services would hold clients nobody needs. Each rebuild also gets a fresh `ApiInterceptor` through `buildInterceptor`, so anything it might remember from the previous server is not carried over.

A test should pin down that two requests with the same configured URL reach the same server without a second build, that a request after a switch reaches the new server on the same repo object, and that switching back works too. It should also check that constructing a repo builds nothing, so a server chosen between construction and first request is still honoured. The property comment and the file header both describe when the service is built, so they need to say that it now follows the configuration.

@@ -1,7 +1,8 @@
 /*
  * Fetches the chat room list and the OpenfireInfo data over Retrofit, wrapping each response in a
  * Result. The service is created lazily on the first request, using a RetrofitFactory client with
- * ApiInterceptor, the configured API base URL and the shared Gson converter. Each request passes
+ * ApiInterceptor, the configured API base URL and the shared Gson converter. It is built again
+ * when a later request finds a different base URL configured. Each request passes
  * the raw response to the common result handler, when one is set, before converting it. Any thrown
  * error becomes a failure Result instead of propagating.
  */
@@ -27,20 +28,41 @@
 class ChatRepo : IChatRepo {
 
     /**
-     * Built once, on first use, so the base URL is read at that point and not when the repo is
-     * constructed.
+     * A service together with the base URL it was built for. The two are only replaced as a pair.
      */
-    private val service: IChatService by lazy {
-        createApiService(buildInterceptor())
-    }
+    private class ServiceBinding(val baseUrl: String, val service: IChatService)
 
-    private inline fun <reified S> createApiService(interceptor: Interceptor): S {
+    /**
+     * Null until the first request, so nothing is built when the repo is constructed. Only
+     * [currentService] may touch it, as that function holds the lock.
+     */
+    private var binding: ServiceBinding? = null
+
+    private inline fun <reified S> createApiService(baseUrl: String, interceptor: Interceptor): S {
         Log.i("OkHttpClient", "createApiService ${S::class.java.simpleName}")
         val client = RetrofitFactory.buildClient(interceptor)
-        val retrofitBuilder = Retrofit.Builder().baseUrl(NetworkConfig.server.apiBaseUrl())
+        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(GsonInstance.gson))
         return retrofitBuilder.build().create(S::class.java)
+    }
+
+    /**
+     * Returns the service for the base URL that is configured right now. The last one built is
+     * reused while the URL stays the same and replaced once it differs. A request that is already
+     * running keeps the service it started with.
+     */
+    @Synchronized
+    private fun currentService(): IChatService {
+        // Read once, so the comparison, the build and the stored binding agree on the URL.
+        val baseUrl = NetworkConfig.server.apiBaseUrl()
+        val existing = binding
+        if (existing != null && existing.baseUrl == baseUrl) {
+            return existing.service
+        }
+        val service: IChatService = createApiService(baseUrl, buildInterceptor())
+        binding = ServiceBinding(baseUrl, service)
+        return service
     }
 
     private fun buildInterceptor(): Interceptor {
@@ -49,7 +71,7 @@
 
     override suspend fun requestChatRooms(): Result<ChatListResp> {
         return try {
-            val entity = service.chatRooms()
+            val entity = currentService().chatRooms()
             // On success, every private chat is marked as related before the response is handed
             // on. Null data or a null private list skips the marking.
             if (entity.isSuccess) {
@@ -66,7 +88,7 @@
 
     override suspend fun requestOpenfireInfo(): Result<OpenfireInfo> {
         return try {
-            val entity = service.openfireInfo()
+            val entity = currentService().openfireInfo()
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
         } catch (e: Throwable) {
